The share tests leave several delivery paths unchecked. A successful share to WeChat moments is never tested: the only moments share in the tests is cancelled and has no picture. No test checks that a thumbnail keeps the picture's shape. No test checks that short Weibo text is posted whole. No test checks that a long joke sent by SMS arrives without the Weibo cut. A regression in any of these would reach users unnoticed. The suite should cover these paths too: the moments success with a picture, short Weibo text, and long SMS text. It should keep every existing check as strict as it is now.

The class drives the share dialog through five tests. One shares to WeChat chat from a real list row. One checks which grid cells appear. One covers a WeChat cancel and a refusal. One posts a long joke to Weibo and then a joke whose picture is missing. One opens the SMS app. Together they touch all four targets. But each target is mostly tested on only one side, and three gaps stand out when I read the cases next to each other.

First, the moments cell is only tapped in the cancel path. There the joke's image is empty, so the request goes out with thumbData null and the answer is ERR_USER_CANCEL. Nothing checks that a moments share with a picture builds a thumbnail and a correct link, or that a successful answer gets the "分享成功" toast and a report with actiontype 5. The chat cell gets that full treatment in the list-row test. Moments runs through the same answer handling but with toTimeline true, and a mistake there, such as reporting only chat shares, would pass today.

Second, the thumbnail check in the list-row test only asserts that the longer side is 120. It uses whatever picture the first row with an image happens to have, so it never pins the shape. A thumbnail squashed to 120 by 120 would pass. The server already serves /img/weibo_80x60.jpg, which the Weibo test uses. Its shape is known: 80 wide, 60 tall. A 120-pixel long side then has to be the width, and the height has to come out below 120. I assert only those two facts rather than an exact 90, because the rounding in the scaling is not something I want the test to rest on.

Third, the length rules are half tested. The Weibo test pins the cut: a 120-character joke becomes its first 87 characters, then "...", "来自笑话图片集" and the link. The SMS test's comment says the SMS body gets none of that cutting, but it only sends "短信笑话", which is four characters and would never be cut anyway. So the comment's claim is unverified. In the other direction, nothing shows that a short Weibo text escapes the cut. An implementation that always took 87 characters and always added "..." would produce "短微博...来自笑话图片集" plus the link for a three-character joke. Such an implementation would pass every current assertion.

For the moments success I want a new test rather than another branch in the cancel test. The cancel test's point is that nothing gets reported, and its report count is taken at the start and compared at the end. Putting a successful share in the middle would break that comparison. The new test opens the dialog from shareIntent with the 80x60 picture and taps "分享朋友圈". It settles so any image fetch finishes, then reads WXAPIFactory.lastReq. It checks toTimeline, the link, the description and the thumbnail shape. It takes the report count, opens the answering instance from the next started activity, and settles. It expects the success toast, exactly one more request under 100002, and actiontype 5 with weiboid 42 in the newest one. tearDown already puts clientAnswer back to ERR_OK and setUp turns the client on, so this test needs no statics of its own.

For short Weibo text I also add a separate test. The long-text test already has two halves, the success and the missing picture. A third would bury which rule failed. The joke "短微博" with the 80x60 picture should post "短微博来自笑话图片集" followed by the link. That is the content, then the suffix and link straight after it, the same form SMS uses. The test also checks that the picture file exists, that the toast is the success one, and that the dialog finishes. The exact uncut format is my inference from the SMS body and the cut format. If the dialog puts a separator between content and suffix when it does not cut, this assertion will be the first to say so.

For long SMS text I extend the existing SMS test instead of adding one, because it is the same path with a different input. After the short joke, it shares the 120-character joke by SMS. It then expects all 120 characters followed directly by the suffix and link, with no "..." anywhere. That makes the comment about "none of the cutting done for Weibo" something the test enforces.

Two things repeat once these cases exist. The 120-character string is built by a loop in the Weibo test, and the SMS test now needs the same string. I move the loop into a helper that returns the String. The Weibo test's text.substring(0, 87) works unchanged on a String, and joke receives text directly instead of text.toString(). The loop's comment now sits on the helper, so it stays true: twelve ten-character blocks, 120 characters exactly. The expected link, the server URL plus /weiboadmin/weiboinfo.jsp with appid=100001, the weiboid and plat=1, appears in every new test. I add a small instance helper for it, since it needs server. It takes an int and I only call it with 42, the id joke always sets. I leave the existing assertions spelling the link out. Rewriting them would change nothing they check.

A concrete contrast shows what the new cases pin. Take the 120-character joke. Today Weibo receives text.substring(0, 87) plus "...来自笑话图片集" plus the link, and that stays. SMS now must receive all 120 characters plus "来自笑话图片集" plus the link: 33 characters more than Weibo keeps, and no dots. Take the three-character "短微博". The expected Weibo text is "短微博来自笑话图片集" plus the link. An always-cutting implementation would insert "..." after the third character and fail.

For the thumbnail, the 80x60 picture must decode to a Bitmap whose width is 120 and whose height is under 120. A stretch to a square fails the second check. A scale that fit the shorter side to 120 would give a width of 160 and fail the first.

There are edge cases around ordering. The moments test reads lastReq after TestHost.settle(), not straight after the click. The cancel test can read it at once only because its image is empty. With a server picture, the thumbnail may well be fetched in the background before the request goes out. The report count in the moments test is taken after the tap and before the answer. The report is probably sent on the answer, so the "+1" check isolates that single report whatever earlier tests recorded on the shared server. WeiboService.lastImagePath is not cleared in setUp. The short-text test could in principle see a file left by an earlier test. Since it always shares a picture the server serves, the isFile check still concerns this test's own download in the normal case.

Nothing in the existing tests is loosened. The list-row test keeps its max-side check. The Weibo test keeps every assertion, with only the text's origin moved into the helper. The SMS test keeps its short-joke checks and adds the long one after them. I also extend the class comment at the top to say that moments success, thumbnail shape and both text-length rules are now exercised, so a reader knows where each rule is pinned.

@@ -3,7 +3,10 @@
  * whose static fields choose what the client reports and record the last request sent. Each test
  * starts the dialog from an intent carrying a WeiBo under the extra "weibo" and taps a grid cell
  * by its title. It then checks what leaves the app: the WeChat request, the Weibo text and image,
- * the SMS intent, the toasts, and the requests the server records under 100002. WeChat's answer
+ * the SMS intent, the toasts, and the requests the server records under 100002. Moments is shared
+ * with a picture as well as without, the thumbnail must keep the picture's shape, and text length
+ * is checked on both sides: Weibo cuts long text and keeps short text whole, SMS never cuts.
+ * WeChat's answer
  * arrives as a new start of the same activity, which open builds again. setUp and tearDown put the
  * statics back, so no test depends on the one before it.
  */
@@ -177,14 +180,38 @@
     }
 
     @Test
+    public void momentsShareWithPictureSendsAShapedThumbnailAndReportsSuccess() throws Exception {
+        WXEntryActivity dialog = open(shareIntent(joke("朋友圈有图", server.getUrl() + "/img/weibo_80x60.jpg")));
+        click(dialog, "分享朋友圈");
+        // The picture may be fetched in the background before the request goes out.
+        TestHost.settle();
+        ShareWebpageReq req = (ShareWebpageReq) WXAPIFactory.lastReq;
+        assertNotNull(req);
+        assertTrue(req.toTimeline);
+        assertEquals(link(42), req.webpageUrl);
+        assertEquals("朋友圈有图", req.description);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.thumbData, 0, req.thumbData.length);
+        // The 80x60 picture is wider than tall, so its width becomes the 120-pixel side and the
+        // height stays below it; a squashed square thumbnail fails here.
+        assertEquals(120, thumb.getWidth());
+        assertTrue(thumb.getHeight() < 120);
+
+        // Counted before the answer, so exactly the one report the answer causes is checked.
+        int reports = server.getRequests(100002).size();
+        open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TestHost.settle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports + 1, server.getRequests(100002).size());
+        Map<String, String> report = last(server.getRequests(100002));
+        assertEquals("5", report.get("actiontype"));
+        assertEquals("42", report.get("weiboid"));
+    }
+
+    @Test
     public void weiboPostsCutTextWithPictureAndReportsOrToastsItsError() throws Exception {
-        // Appends ten-character blocks until the text has at least 120 characters: twelve blocks,
-        // 120 characters exactly.
-        StringBuilder text = new StringBuilder();
-        while (text.length() < 120) {
-            text.append("一二三四五六七八九十");
-        }
-        WeiBo weibo = joke(text.toString(), server.getUrl() + "/img/weibo_80x60.jpg");
+        // A 120-character joke, long enough to be cut.
+        String text = longText();
+        WeiBo weibo = joke(text, server.getUrl() + "/img/weibo_80x60.jpg");
         WXEntryActivity dialog = open(shareIntent(weibo));
         click(dialog, "分享微博");
         TestHost.settle();
@@ -214,6 +241,19 @@
     }
 
     @Test
+    public void weiboKeepsShortTextWhole() throws Exception {
+        WXEntryActivity dialog = open(shareIntent(joke("短微博", server.getUrl() + "/img/weibo_80x60.jpg")));
+        click(dialog, "分享微博");
+        TestHost.settle();
+        // Short text is neither cut nor given "...": the content is followed directly by the
+        // suffix and the link, as in the SMS body.
+        assertEquals("短微博来自笑话图片集" + link(42), WeiboService.lastText);
+        assertTrue(new File(WeiboService.lastImagePath).isFile());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void smsOpensTheMessagingAppWithTheText() throws Exception {
         WeiBo weibo = joke("短信笑话", "");
         click(open(shareIntent(weibo)), "分享短信");
@@ -224,6 +264,14 @@
         assertEquals("smsto:", sms.getDataString());
         assertEquals("短信笑话来自笑话图片集" + server.getUrl() + "/weiboadmin/weiboinfo.jsp?appid=100001&weiboid=42&plat=1",
                 sms.getStringExtra("sms_body"));
+
+        // The 120-character joke that Weibo cuts to 87 characters goes out whole by SMS, with no
+        // "..." and nothing dropped.
+        String text = longText();
+        click(open(shareIntent(joke(text, ""))), "分享短信");
+        sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(text + "来自笑话图片集" + link(42), sms.getStringExtra("sms_body"));
     }
 
     /**
@@ -235,6 +283,23 @@
         weibo.setContent(content);
         weibo.setImageSmall(image);
         return weibo;
+    }
+
+    /**
+     * Appends ten-character blocks until the text has at least 120 characters: twelve blocks,
+     * 120 characters exactly.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 120) {
+            text.append("一二三四五六七八九十");
+        }
+        return text.toString();
+    }
+
+    /** The share link for this weiboId: the server URL, weiboinfo.jsp, appid=100001 and plat=1. */
+    private String link(int weiboId) {
+        return server.getUrl() + "/weiboadmin/weiboinfo.jsp?appid=100001&weiboid=" + weiboId + "&plat=1";
     }
 
     /** The intent a row's share button starts. */
